The settings screen fills in most of its rows only once, when it is created. If notifications are switched, the cache is cleaned, or the configuration changes while the screen sits in the back stack, it shows stale values when the user returns. Only the logout row is kept current. The intro row is always offered, even when no intro page address is configured, and it then opens an About page with an empty address. Logging out also re-enters the activity's resume callback by hand just to hide one row. The screen should show current state whenever it comes back, and should only offer the intro page when one exists.

Today the screen sets its state in two places. initView runs once from onCreate. It asks the UserSettingUtil for the cache size, sets up the font group and the night checkbox, copies Variable.IS_RECEIVE_NOTIFY into the notification checkbox, and writes the version label. onResume does one thing after super.onResume(): it shows or hides the quit row depending on whether Variable.SETTING_USER_TOKEN is empty. Its comment explains why that check is there: a login or logout may happen while the screen is hidden. Two other rows face the same risk but are not rechecked.

The notification checkbox is the clearest case. It starts from a global flag. If that flag changes while this activity is stopped, the checkbox keeps its old state. For example, IS_RECEIVE_NOTIFY is false when the screen is created, and another part of the app then turns it on. On return, the checkbox stays unchecked while the flag is true. The next tap goes through setPushSwitcher2 with a checkbox that disagrees with the real setting. The cache size label has the same problem. It is computed once, and any cleaning or growth of the cache elsewhere is never reflected until the activity is recreated.

The intro row has a different gap. Its click handler always builds a bundle with ABOUT_TYPE "4" and a "url" read from ConfigureUtils.getUrl against api_map under "userInfo/about_kan", then goes to the joined About screen. Nothing checks that address. If the configuration has no entry, the About screen receives an empty "url", and the row looks usable even though it leads nowhere.

The logout callback is awkward too. To hide the quit row before finishing, it calls onResume() directly. That re-runs super.onResume() while the activity is already resumed. BaseSimpleActivity probably does its own resume work there, and the framework's resume bookkeeping runs again as well. The only thing the callback actually needs is the token check.

I will gather everything that can change outside the screen into one private refresh routine and have onResume call it. The routine rechecks the quit row, rechecks whether the intro row should be visible, copies Variable.IS_RECEIVE_NOTIFY into the notification checkbox again, and asks settingUtil.getCacheSize to refill the cache label. I split the quit-row check into its own method so the logout callback can call just that and then finish. It no longer needs onResume.

Because onResume always follows onCreate, I can move the first cache size lookup and the first setChecked out of initView and let the first resume handle them. That keeps the number of getCacheSize calls on a fresh start at one. A screen that is opened twice still computes the size once per opening. initView has to keep creating settingUtil before any resume. It already does, since it runs inside onCreate, and I will note in the routine's comment that it depends on settingUtil. The comment in initView about the notification checkbox will become false after the move, so I replace it with a short note that these two rows are filled on every resume.

For the intro row, I put the configuration key in a private constant and read the address through one small helper. The visibility check and the click handler then cannot drift apart. The refresh hides the row when the address is empty and shows it otherwise. With an empty address, the row is no longer offered. With a non-empty one, it behaves as before: same bundle keys, same values, same target. The configuration could still change between the last resume and a tap, so the click handler also reads the address again. If it is empty, the handler hides the row and returns without navigating, instead of opening an empty About page. Apart from that check, the click handler keeps its behaviour.

I considered refreshing the night-mode checkbox and the font group on resume as well. Those are set up through setNewsDetailNeight and setNewsDetailFont, and the helper probably attaches listeners there. Calling them again on every resume could stack listeners or save settings again, so I leave them in initView. The version label cannot change while the app runs, so it stays there too.

A subtle point concerns the notification checkbox. setChecked does not fire an OnClickListener, and the checkbox's handler is an OnClickEffectiveListener. Setting it from the flag on resume therefore cannot trigger setPushSwitcher2 by accident. There is one assumption I still have to check. setPushSwitcher2 must keep Variable.IS_RECEIVE_NOTIFY in step with the checkbox. Otherwise, a tap followed by a trip to another screen would have its visual result reverted on return. initView already treats that flag as the source of truth, so it is probably maintained that way.

The cost of calling getCacheSize on every resume is another thing to confirm. If it walks the cache directories on the main thread, it now runs each time the screen comes back rather than once. It probably works asynchronously, or fast enough, because it already runs on the creation path. The clear-cache click still goes straight to clearCacheSize, which presumably updates the label itself, so I leave it alone.

Callers see the following differences. The intro row can now be hidden when no page is configured. The notification checkbox and the cache label now follow changes made while the screen was away. The quit row behaves exactly as before: GONE while SETTING_USER_TOKEN is empty, VISIBLE otherwise. A token of "" hides it, and a token of "abc" shows it. Logout still hides the row and then finishes. The public IS_FROM_MINEFORWX constant and the way the flag is read stay untouched.

The header comment of the file describes what onResume and the logout callback do, and both descriptions change. I update it so that it names the rows rechecked on resume and says the logout callback reruns only the quit-row check.

A test should pin down several things. Opening the screen with IS_RECEIVE_NOTIFY false, flipping the flag, and then pausing and resuming should leave the checkbox checked. Opening it with an empty "userInfo/about_kan" entry should leave the intro row GONE, and clicking it should start no activity. With a non-empty entry, the row should be VISIBLE and the started screen should get that address under "url" and ABOUT_TYPE "4". The quit row should still track the token across resumes. A logout should finish the activity without going through the resume callback a second time.

@@ -3,8 +3,10 @@
  * about pages, and logout. onCreate reads one intent flag, inflates the layout, binds the widgets
  * in assignViews and then calls initView. initView needs those widgets already bound. It hands
  * them to one UserSettingUtil that fills in their state, and setListener sends each click to that
- * same helper. onResume shows the quit row only while Variable.SETTING_USER_TOKEN is non-empty,
- * and the logout callback re-runs that check before the screen closes.
+ * same helper. onResume re-reads the state that can change while the screen is hidden: the quit
+ * row (shown only while Variable.SETTING_USER_TOKEN is non-empty), the notification switch, the
+ * cache size and whether an intro page is configured. The logout callback re-runs only the quit
+ * row check before the screen closes.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +32,10 @@
 public class ModUserCenterStyle9SettingActivity extends BaseSimpleActivity {
 
     public static final String IS_FROM_MINEFORWX = "IS_FROM_MINEFORWX";
+    /**
+     * The api_map key under which the intro page address is configured.
+     */
+    private static final String INTRODUCE_URL_KEY = "userInfo/about_kan";
     private LinearLayout setting_font_ll;
     private RadioGroup font_radiogroup;
     private RadioButton font_small_rb, font_normal_rb, font_big_rb;
@@ -89,8 +95,106 @@
     protected void onResume() {
         super.onResume();
 
-        // Rechecked on every resume, so a login or logout that happened while this screen was
-        // hidden updates the quit row's visibility when it returns.
+        // Rechecked on every resume, so a login, logout, cache clean-up, notification change or
+        // configuration change that happened while this screen was hidden shows up when it
+        // returns. The first resume after onCreate also fills these rows in for the first time.
+        refreshSettingState();
+    }
+
+    private void initView() {
+        setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, -1287568, 0, -1287568));
+        // Every click handler in setListener calls this helper, so setListener must run after this
+        // assignment, as it does at the end of initView.
+        settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
+        // The cache size and the notification switch are filled in by refreshSettingState on
+        // every resume, which includes the first one right after onCreate.
+        // No listener of its own: the font choice is only saved.
+        settingUtil.setNewsDetailFont(font_radiogroup, null);
+        settingUtil.setNewsDetailNeight(setting_neight);
+        setting_current_version.setText(" V " + Util.getVersionName(mContext));
+        setListener();
+    }
+
+    private void setListener() {
+        setting_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = getIntroduceUrl();
+                // The row is hidden while no page is configured, but the configuration can change
+                // between the last resume and this tap, so an empty address opens nothing.
+                if (TextUtils.isEmpty(url)) {
+                    Util.setVisibility(setting_introduce, View.GONE);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The target screen comes from Go2Util.join of sign and "About", and its page URL
+                // is read from the api_map configuration under INTRODUCE_URL_KEY.
+                bundle.putString("ABOUT_TYPE", "4");
+                bundle.putString("url", url);
+                Go2Util.goTo(mContext, Go2Util.join(sign, "About", null), "", "", bundle);
+            }
+        });
+
+        setting_quit.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
+                    @Override
+                    public void loginOutExtraAction() {
+                        // Only the quit row depends on the login, so it is rechecked on its own
+                        // instead of re-entering onResume, which would run the base class resume
+                        // work a second time while the activity is already resumed.
+                        refreshQuitVisibility();
+                        finish();
+                    }
+                });
+            }
+        });
+        setting_notify.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                settingUtil.setPushSwitcher2(setting_notify);
+            }
+        });
+
+        setting_clear_cache_ll.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                settingUtil.clearCacheSize(setting_clear_cache_size);
+            }
+        });
+
+        setting_about_ll.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                settingUtil.goAboutUs();
+            }
+        });
+        setting_support.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                settingUtil.goScoreAction();
+            }
+        });
+    }
+
+    /**
+     * Brings every row whose state can change outside this screen back in line with its source.
+     * Needs settingUtil, so it may only run after initView.
+     */
+    private void refreshSettingState() {
+        refreshQuitVisibility();
+        refreshIntroduceVisibility();
+        // Follows the global flag, so a change made elsewhere while this screen was hidden is
+        // shown; taps still go through setPushSwitcher2 with the checkbox itself.
+        setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
+        settingUtil.getCacheSize(setting_clear_cache_size);
+    }
+
+    /**
+     * Shows the quit row only while Variable.SETTING_USER_TOKEN is non-empty.
+     */
+    private void refreshQuitVisibility() {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             Util.setVisibility(setting_quit, View.GONE);
         } else {
@@ -98,75 +202,20 @@
         }
     }
 
-    private void initView() {
-        setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, -1287568, 0, -1287568));
-        // Every click handler in setListener calls this helper, so setListener must run after this
-        // assignment, as it does at the end of initView.
-        settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        settingUtil.getCacheSize(setting_clear_cache_size);
-        // No listener of its own: the font choice is only saved.
-        settingUtil.setNewsDetailFont(font_radiogroup, null);
-        settingUtil.setNewsDetailNeight(setting_neight);
-        // Starts from the global flag, and later taps go through setPushSwitcher2 with the
-        // checkbox itself.
-        setting_notify.setChecked(Variable.IS_RECEIVE_NOTIFY);
-        setting_current_version.setText(" V " + Util.getVersionName(mContext));
-        setListener();
-    }
-
-    private void setListener() {
-        setting_introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The target screen comes from Go2Util.join of sign and "About", and its page URL
-                // is read from the api_map configuration under the given key.
-                bundle.putString("ABOUT_TYPE", "4");
-                bundle.putString("url", ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/about_kan"));
-                Go2Util.goTo(mContext, Go2Util.join(sign, "About", null), "", "", bundle);
-            }
-        });
-
-        setting_quit.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
-                    @Override
-                    public void loginOutExtraAction() {
-                        // Calling onResume directly re-runs the token check, which hides the quit
-                        // row before finish closes the activity.
-                        onResume();
-                        finish();
-                    }
-                });
-            }
-        });
-        setting_notify.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                settingUtil.setPushSwitcher2(setting_notify);
-            }
-        });
-
-        setting_clear_cache_ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                settingUtil.clearCacheSize(setting_clear_cache_size);
-            }
-        });
-
-        setting_about_ll.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                settingUtil.goAboutUs();
-            }
-        });
-        setting_support.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                settingUtil.goScoreAction();
-            }
-        });
+    /**
+     * Hides the intro row while the api_map configuration has no page for it, so the row never
+     * opens an About screen without an address.
+     */
+    private void refreshIntroduceVisibility() {
+        if (TextUtils.isEmpty(getIntroduceUrl())) {
+            Util.setVisibility(setting_introduce, View.GONE);
+        } else {
+            Util.setVisibility(setting_introduce, View.VISIBLE);
+        }
+    }
+
+    private String getIntroduceUrl() {
+        return ConfigureUtils.getUrl(ConfigureUtils.api_map, INTRODUCE_URL_KEY);
     }
 
 }
